Several rule predicates ask the RuleContext for the same thing more than once in a single evaluation. The activity schema rule extracts the same nested JSON value twice, the first landing rule resolves delivery_value twice, and the cold launch rule can run the same subtraction twice on Int durations. The host and scene name rules also repeat plain value reads. These predicates probably run very often, so the extra work adds up. Each of these rules should obtain a given value at most once per evaluation, stop as early as it does today, and return the same answers as now.

The predicates here take a RuleContext, look up values and functions by string name, and combine the answers into a Boolean. A rule of this kind is probably evaluated for many requests, so the cost of one evaluation matters more than it would in setup code. Each lookup is a call by name, and the callables receive freshly built argument lists. When a predicate asks for the same thing twice, it pays for the lookup, the list and the work behind the callable twice.

The clearest case is activitySchemaNotInList. It passes query and "source_params" to dot, passes that result with "activity_schema" to getJSONValue, and hands the outcome to isNull. When the null check succeeds, it runs the same dot and getJSONValue chain again to build the argument for uri_host. getJSONValue presumably parses JSON text, which would make it the most expensive step in the rule, and an evaluation that gets past the null check performs it twice.

firstLandingRisk has the same shape. It resolves delivery_value through dot for startwith, and if the prefix matches, it resolves delivery_value again for validate_schema. Its prev_risk value is also read twice whenever it is not a Long, because the Long cast and the Int cast each do their own getValue.

coldLaunchShort is the most wasteful on Int input. Finding the duration takes two reads of cold_launch_duration when the value is an Int. Then the "-" function is called, and if the result is not a Long, the same function is looked up and called again with the same arguments, only so that the second result can be tested as an Int. The first result already holds that answer.

The remaining rules repeat plain reads. sceneNameNotUnknown reads current_scene_name for the comparison and again for isNull. matchesHostNotInListWithSchema and matchesHostInList both read host for isNull and again for the list check. Each of these is a smaller saving, but the cause is the same, so I want to treat them together and not leave half of the pattern in place.

My approach is to keep each value in a local variable within one evaluation. I do not want to store anything on the lambda instance. The context is an argument, so a result kept between calls could belong to another context and would need invalidation. A local variable has no such problem, and it disappears when the predicate returns.

The important constraint is laziness. If I simply hoisted every value to the top of its function, a rule that now stops early would start doing work it currently skips, and the common rejecting path could become slower. In the three rules that start with isNull, a missing callable currently means its argument is never evaluated and the rule is false. I keep that by fetching isNull first and returning false when it is null, before reading host or extracting the schema.

sceneNameNotUnknown needs similar care. Today a listed host ends the evaluation before the scene name is read, so I check the list first, return false on a hit, and only then read current_scene_name. With an unlisted host, the scene name "home" and an isNull that answers false, the present lines read current_scene_name twice and give true. The new lines read it once and also give true. With "unknown", both versions read it once and give false without calling isNull.

In the two host rules, a missing or non-Boolean isNull answer currently defaults to true, which then fails the comparison with false. Comparing the raw answer directly with false gives the same result, since null and any non-Boolean value are not equal to false. activitySchemaNotInList already compares that way. The comment in matchesHostNotInListWithSchema describes the defaulting, so it has to be reworded to say that only an exact false passes.

For coldLaunchShort, take an Int duration of 5000, an Int silent_mode_duration of 4500, a listed page and a "-" that returns an Int. Under the present lines cold_launch_duration is read four times, silent_mode_duration twice, and "-" runs twice; the second 500 is within 1000, so the rule is true. Under the new lines each duration is read once, "-" runs once, and the Int branch of a single when gives true. A Long result is compared with the same limit, and a null or non-numeric result still counts as met.

firstLandingRisk keeps its threshold. With first_landing false and an Int prev_risk of 650, the present lines read prev_risk twice, find that it is below 700, and return false. The new lines read it once and return false before delivery_value is touched. With 800, the rule continues, and if startwith accepts the prefix, dot now runs once where it ran twice. When first_landing is true or missing, prev_risk is still not read at all. The Long, Int or zero conversion is needed both here and in coldLaunchShort, so a small private helper that takes the value already read serves both.

One ordering detail does change in firstLandingRisk: delivery_value is resolved just before startwith is looked up, where today the lookup comes first. If startwith is missing, the cast to Boolean still throws, but dot has already run by then. That is a misconfigured context that fails either way, so I accept it and do not add another local just to preserve that order.

All of this assumes that a context gives a stable answer for the same name and arguments during one evaluation. The present code relies on that as well, since it validates one read and then uses another. It still has to be checked that no registered callable, "-" in particular, depends on being called twice. If a value could change between reads, using one read throughout would be more consistent, because the null check and the later test would then see the same value.

A test should use a RuleContext that counts lookups and calls per name. For each rule it should check the answer together with the counts: one getJSONValue call for a passing activity schema rule, one dot call for a passing first landing rule, and one "-" call for Int durations. It should also cover the early exits, namely a missing isNull, a listed host in the scene rule, a cold launch duration of 60001, and prev_risk at 699 and 700. Finally, the cases where "-" is absent or returns a Long should confirm that the cold launch answers do not move.

@@ -31,6 +31,16 @@
  */
 open class ALambdaS241S0100000_6 : Lambda<Any?>, Function1<Any?, Any?>{
     companion object{
+        /**
+         * Reads a context number as a Long, widening an Int. Anything else counts as 0. It takes
+         * the value itself, so the caller looks it up in the context only once.
+         */
+        private fun toLongOrZero(value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
+
         @JvmStatic
         fun setupSamplerSystem(s: ALambdaS241S0100000_6, o: Any): Any? {
             // `captured` must be an Application here, because both PrivacyLogHolder and
@@ -90,12 +100,13 @@
             // not "unknown", and isNull returns exactly false. A missing or non-String scene name
             // becomes "" and passes the second check. A missing isNull callable gives null, which
             // is not false, so the rule fails.
-            return czl.let { ctx ->
-                !((s.captured as List<Any?>).contains(ctx.getValue("host"))) &&
-                        (ctx.getValue("current_scene_name") as? String ?: "") !="unknown" &&
-                        (ctx.getCallable("isNull")?.call(listOf(ctx.getValue("current_scene_name"))) as? Boolean == false)
-
-            }
+            if ((s.captured as List<Any?>).contains(czl.getValue("host"))) {
+                return false
+            }
+            // The scene name is read once, and only for a host that is not in the list.
+            val sceneName = czl.getValue("current_scene_name")
+            return (sceneName as? String ?: "") != "unknown" &&
+                    (czl.getCallable("isNull")?.call(listOf(sceneName)) as? Boolean == false)
         }
         @JvmStatic
         fun onContainerInitError(s: ALambdaS241S0100000_6, o: Any):Any? {
@@ -116,13 +127,14 @@
         @JvmStatic
         fun matchesHostNotInListWithSchema(s: ALambdaS241S0100000_6, o: Any):Any?{
             // Even with its name, this passes only when the host IS in the captured list. isNull
-            // must return false, and a missing or non-Boolean answer defaults to true and fails
-            // the rule. hasKey(query, "schema") is cast with `as`, so it must return a Boolean.
-            return (o as RuleContext).let{ czl ->
-                val test1 = ((czl.getCallable("isNull")?.call(listOf(czl.getValue("host"))) as? Boolean) ?: true) == false
-                test1 && (s.captured as List<Any?>).contains(czl.getValue("host")) &&
-                        (czl.getFunction("hasKey")?.call(listOf(czl.getValue("query"), "schema")) as Boolean)
-            }
+            // must return exactly false, so a missing callable or any other answer fails the rule.
+            // hasKey(query, "schema") is cast with `as`, so it must return a Boolean.
+            val czl = o as RuleContext
+            val isNull = czl.getCallable("isNull") ?: return false
+            val host = czl.getValue("host")
+            return isNull.call(listOf(host)) == false &&
+                    (s.captured as List<Any?>).contains(host) &&
+                    (czl.getFunction("hasKey")?.call(listOf(czl.getValue("query"), "schema")) as Boolean)
         }
         @JvmStatic
         fun matchesWeChatEnterprise(s: ALambdaS241S0100000_6, o: Any):Any?{
@@ -137,11 +149,12 @@
         }
         @JvmStatic
         fun matchesHostInList(s: ALambdaS241S0100000_6, o: Any):Any? {
-            return (o as RuleContext).let{czl ->
-                val test1 = (czl.getCallable("isNull")?.call(listOf(czl.getValue("host"))) as? Boolean) ?: true == false &&
-                (s.captured as List<Any?>).contains(czl.getValue("host"))
-                test1
-            }
+            // As above, only an isNull answer of exactly false lets the host reach the list check.
+            val czl = o as RuleContext
+            val isNull = czl.getCallable("isNull") ?: return false
+            val host = czl.getValue("host")
+            return isNull.call(listOf(host)) == false &&
+                    (s.captured as List<Any?>).contains(host)
         }
 
         @JvmStatic
@@ -171,38 +184,40 @@
 
         @JvmStatic
         fun coldLaunchShort(s: ALambdaS241S0100000_6, o: Any):Any? {
-            return (o as RuleContext).let{ czl ->
-                var cmpResult: Boolean = false
-                // The duration is read as a Long, else an Int widened to Long, else 0. A missing
-                // duration therefore passes the 60 000 limit.
-                val coldLaunchDuration = (czl.getValue("cold_launch_duration") as? Long) ?: (czl.getValue("cold_launch_duration") as? Int )?.toLong() ?: 0L
-                coldLaunchDuration <= 60*1000 &&
-                        (s.captured as List<Any?>).contains(czl.getValue("current_page")).let{ it ->
-                            if(!it){
-                                cmpResult = false;
-                            }else{
-                                // Example: cold 5000 and silent 4500 give 500, which is within
-                                // 1000, so the rule holds. Without a "-" function both attempts
-                                // give null, and the rule counts as met.
-                                val sub = czl.getFunction("-")?.call(listOf(czl.getValue("cold_launch_duration"), czl.getValue("silent_mode_duration")))
-                                if(sub is Long) {
-                                      cmpResult = sub <= 1000;
-                                } else {
-                                    // 非 Long 时重新计算一次差值，按 Int 比较；仍无法得到数值时视为满足
-                                    val retry = czl.getFunction("-")?.call(listOf(czl.getValue("cold_launch_duration"), czl.getValue("silent_mode_duration")))
-                                    cmpResult = if (retry is Int) retry.toLong() <= 1000 else true
-                                }
-                            }
-                            cmpResult
-                        }
+            val czl = o as RuleContext
+            // The duration is read as a Long, else an Int widened to Long, else 0. A missing
+            // duration therefore passes the 60 000 limit.
+            val coldLaunchValue = czl.getValue("cold_launch_duration")
+            if (toLongOrZero(coldLaunchValue) > 60*1000) {
+                return false
+            }
+            if (!(s.captured as List<Any?>).contains(czl.getValue("current_page"))) {
+                return false
+            }
+            // Example: cold 5000 and silent 4500 give 500, which is within 1000, so the rule
+            // holds. Without a "-" function the difference is null, and the rule counts as met.
+            val sub = czl.getFunction("-")?.call(listOf(coldLaunchValue, czl.getValue("silent_mode_duration")))
+            // 差值只计算一次，按 Long 或 Int 比较；无法得到数值时视为满足
+            return when (sub) {
+                is Long -> sub <= 1000
+                is Int -> sub <= 1000
+                else -> true
             }
         }
         @JvmStatic
         fun activitySchemaNotInList(s: ALambdaS241S0100000_6, o: Any):Any? {
-            return (o as RuleContext).run {
-                (getCallable("isNull")?.call(listOf(getCallable("getJSONValue")?.call(listOf(getCallable("dot")?.call(listOf(getValue("query"), "source_params")), "activity_schema")))) == false) &&
-                !(s.captured as List<Any?>).contains(getCallable("uri_host")?.call(listOf(getCallable("getJSONValue")?.call(listOf(getCallable("dot")?.call(listOf(getValue("query"), "source_params")), "activity_schema")))))
-            }
+            val czl = o as RuleContext
+            val isNull = czl.getCallable("isNull") ?: return false
+            // The schema sits in JSON inside the query, so it is extracted once and used for both
+            // the null check and the host lookup.
+            val activitySchema = czl.getCallable("getJSONValue")?.call(
+                listOf(
+                    czl.getCallable("dot")?.call(listOf(czl.getValue("query"), "source_params")),
+                    "activity_schema"
+                )
+            )
+            return isNull.call(listOf(activitySchema)) == false &&
+                    !(s.captured as List<Any?>).contains(czl.getCallable("uri_host")?.call(listOf(activitySchema)))
         }
         @JvmStatic
         fun matchesWeChatCertWechat(s: ALambdaS241S0100000_6, o: Any):Any? {
@@ -248,19 +263,20 @@
         }
         @JvmStatic
         fun firstLandingRisk(s: ALambdaS241S0100000_6, o: Any):Any? {
-            return (o as RuleContext).let{ czl ->
-                val firstLanding  = czl.getValue("first_landing") as? Boolean ?: true;
-                // Example: first_landing false with prev_risk 650 gives false here and for the
-                // whole rule. With prev_risk 700 or more, the rule goes on to the delivery_value
-                // checks.
-                val isPreSessionV2  = firstLanding == false && ((czl.getValue("prev_risk") as? Long ?: (czl.getValue("prev_risk") as? Int)?.toLong() ?: 0L) >= 700)
-                val isPre = firstLanding || isPreSessionV2
-                // delivery_value must start with a captured prefix and validate_schema must return
-                // exactly false. The startwith result is cast with `as` and must be a Boolean.
-                isPre && (czl.getFunction("startwith")?.call(listOf(czl.getCallable("dot")?.call(listOf(czl.getValue("query"), "delivery_value")),
-                    s.captured as List<String>)) as Boolean) &&
-                        ((czl.getCallable("validate_schema")?.call(listOf(czl.getCallable("dot")?.call(listOf(czl.getValue("query"), "delivery_value")))) as? Boolean) == false)
-            }
+            val czl = o as RuleContext
+            val firstLanding = czl.getValue("first_landing") as? Boolean ?: true
+            // Example: first_landing false with prev_risk 650 fails the whole rule here. With
+            // prev_risk 700 or more, the rule goes on to the delivery_value checks. prev_risk is
+            // not read at all when first_landing is true or missing.
+            if (!firstLanding && toLongOrZero(czl.getValue("prev_risk")) < 700) {
+                return false
+            }
+            // delivery_value is resolved once for both checks. It must start with a captured
+            // prefix and validate_schema must return exactly false. The startwith result is cast
+            // with `as` and must be a Boolean.
+            val deliveryValue = czl.getCallable("dot")?.call(listOf(czl.getValue("query"), "delivery_value"))
+            return (czl.getFunction("startwith")?.call(listOf(deliveryValue, s.captured as List<String>)) as Boolean) &&
+                    ((czl.getCallable("validate_schema")?.call(listOf(deliveryValue)) as? Boolean) == false)
         }
         @JvmStatic
         fun notMatchesGrouponDot(s: ALambdaS241S0100000_6, o: Any):Any? {
